Sina (Weibo) login crashes whenever the profile's location is missing or has no space, for example a location that names only a province. The login should go ahead in that case, sending whatever location parts exist and empty text for the rest.

In the Sina branch of fetchPlatformInfo, the code casts info.get("location") to String, splits it on a single space and reads location[0] and location[1] directly. That holds only for a value like "Beijing Haidian". Weibo users can leave their location unset or give only one part. A value of "北京" splits to a one-element array, so reading location[1] throws ArrayIndexOutOfBoundsException. A missing location makes the split call throw NullPointerException. Either exception is thrown inside the SDK's data callback. loginThirdParty is never reached, so a user who has already authorized is left on the page with no message, or the app crashes outright.

I want the parsing in one small static helper next to loginThirdParty so the Sina branch keeps its current shape. The helper always returns a two-element array filled with empty strings and copies in whichever parts exist. Empty text matches how nickname and headpic start out in this method. I keep the plain split(" ") so every location that works today and has no leading whitespace gives exactly the same province and city. The helper takes an Object and checks instanceof String, which covers both a missing key and an unexpected value type without a separate null test. The WeChat and QQ branches read province and city straight from the map and cannot throw there, so they stay as they are.

For inputs: "Beijing Haidian" still gives province "Beijing" and city "Haidian". "北京" now gives province "北京" and city "", where it used to crash. A null location gives "" for both instead of a NullPointerException. Leading and trailing whitespace is trimmed first, so " 北京" gives "北京" rather than an empty province. A test of the helper should pin down these four inputs, plus a three-part value such as "A B C", which still gives "A" and "B" as it does today.

The comment above the split describes only the two-part case, so I extend it to say that a missing location or missing part is sent as an empty string.

@@ -273,8 +273,9 @@
                         // uid into the text "null".
                         openId = String.valueOf(info.get("uid"));
                         // Location is split on a space: "Beijing Haidian" gives province Beijing
-                        // and city Haidian.
-                        String[] location = ((String) info.get("location")).split(" ");
+                        // and city Haidian. A missing location or missing part is sent as an empty
+                        // string.
+                        String[] location = splitLocation(info.get("location"));
                         province = location[0];
                         city = location[1];
                         loginThirdParty(3, openId, accessToken, nickname, headpic, province, city);
@@ -285,6 +286,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拆分微博地区，返回 {省, 市}，缺失部分为空字符串
+     */
+    private static String[] splitLocation(Object location) {
+        String[] result = new String[]{"", ""};
+        if (location instanceof String) {
+            String[] parts = ((String) location).trim().split(" ");
+            result[0] = parts[0];
+            if (parts.length > 1) {
+                result[1] = parts[1];
+            }
+        }
+        return result;
     }
 
     /**
